When a fetched body parses cleanly but storing it fails, the load cycle is left broken. This covers writing the config file, merging into the experiment store, saving the store or saving the version. The exception escapes the state, so no fetch result is recorded and the listener hears nothing. The fetching flag also stays set, which probably blocks every later load. A storage failure should end the cycle the way a parse failure does: reported as an OTHER error, fetching cleared, DoneState reached, and the version left unsaved so the next start fetches again.

The state does two things with a successful body. First it parses: it turns the body into JSON for logging and writing, parses the experiments, and reads feature values into the resolver. That phase sits in a try with three catch blocks for JSONException, IOException and any other Exception. Each block builds an ExperimentEvent with a matching error type and records the fetch result with the elapsed time. It then notifies the listener if there is one, clears the fetching flag and moves to DoneState. Only after that does the second phase run. That phase writes the raw object with ConfigFileStore.writeConfig, merges the new records into the ExperimentStore, saves the store, saves the version, clears the fetching flag and records a success.

The second phase has no protection at all. Nothing there declares a checked exception, because the file compiles without handling one. Any RuntimeException thrown by writeConfig, merge, saveStore or saveVersion therefore leaves handle() straight away. The same goes for a NullPointerException if the store service is missing. In that case cMgr.resetFetching() is never reached, recordFetchResult is never called and the listener gets no event. The state machine never moves to DoneState either. How the fsm engine treats an exception from a state is outside this class, but it almost certainly does not clear the fetching flag for us. A stuck flag probably means later loads are refused for the rest of the process.

The parse phase already defines what a failed cycle should look like: record, notify, clear the flag, go to DoneState, no retry. So the outcome I want for a storage failure is not new. It should follow the same path, with ExperimentErrorType.OTHER, since none of the more specific types fits a failed merge or write.

The three catch blocks repeat the same ten or so lines almost word for word. A fourth copy for the storage phase would make four. So I pull the shared tail into one private method that takes the context, the record, the ConfigManager, the error type and the message. It builds the event, computes the elapsed time from data.timestamp, records the result with err.getErrorCode() and err.toString(), notifies the listener if present, clears the flag and moves to DoneState. The comment about clearing the flag moves into that method, because that is where the behaviour now lives. Each catch keeps its own logging exactly as it is, Logger.debug for JSON and IO and printStackTrace for the rest. Each passes its own type and e.toString() and then returns null. The order of calls inside a failure path does not change, so parse failures report exactly what they report today.

For the storage phase I wrap writeConfig, merge, saveStore and saveVersion in a try that catches RuntimeException. I pick RuntimeException over Exception because it is the only kind these calls can throw here, and the narrower catch says so. Errors such as OutOfMemoryError should keep propagating as they do now. On a catch I log through Logger.debug under the same "YCONFIG" tag, report OTHER through the shared method and return null.

Where the boundaries go matters. saveVersion belongs inside the try. The existing comment says the version is saved only after a successful merge, and StartingState compares it to decide whether the next start must fetch. If merge throws, saveVersion must not run, and the try guarantees that. If saveVersion itself throws, the cycle has failed too, and that should be reported rather than escape. The comment stays true inside the try, just re-wrapped for the extra indent.

cMgr.resetFetching() and the success recordFetchResult(0, …, null) stay outside and after the try. The success path then reads as before: clear the flag, record success, move to DoneState. The failure path clears the flag inside the shared method. Each path clears it exactly once.

I considered a simpler alternative: move the storage calls into the existing parse try and let the catch(Exception e) block handle them. That would mislabel things. The comment on that block says parse failures end "before the store is touched", and folding storage into it would make that false. It would also send a storage failure through printStackTrace instead of the logger. And if any storage call ever started throwing an IOException, it would be reported as a parse-time IO error. Two separate tries keep the two phases honest.

A finally block that always calls resetFetching was another option. It does not solve the real gap, though: the listener still would not hear about the failure, no result would be recorded and DoneState would not be reached. The failure has to go through the same reporting as the parse errors.

One edge case is a failure after writeConfig has succeeded, for example when merge throws. The config file then holds the new response while the store still holds the old experiments. I accept that on purpose. The version is not saved, so the next start should fetch again, and its writeConfig overwrites the file. Undoing the file write would need an API this class does not have. The same goes for a saveStore failure after a successful in-memory merge: the store object already holds the merged records, but nothing marks the cycle as done, and the next fetch merges again.

The header comment has to change too. It says a parse failure is reported and then the state "ends in DoneState without a retry", and it does not mention storage failures. I add one sentence saying a failure while writing or merging is reported the same way as OTHER and the version is left unsaved.

Take a body that is valid JSON where store.merge throws an IllegalStateException. Today the config file is written, the exception leaves handle(), no fetch result is recorded and the listener gets nothing. The fetching flag stays set and the version stays unsaved. With the change, the file is still written and the exception is caught and logged. recordFetchResult gets the OTHER error code, the elapsed time since data.timestamp and the event text, and the listener receives that event. The flag is cleared, the machine moves to DoneState, and saveVersion never runs.

Now take a malformed body that makes toJson() throw a JSONException. Before and after, the same happens. It is logged as "Json parse error", a NOT_VALID_JSON event is recorded with its elapsed time and passed to the listener, the flag is cleared and the machine moves to DoneState. Only the code path is shared now. The store is never touched and the method returns null, as before.

A test should cover three cases. First, a runtime exception from merge and one from writeConfig should each produce exactly one recordFetchResult call with the OTHER code, one listener event, one resetFetching, a move to DoneState, and no saveVersion. Second, a failure in saveVersion should be reported the same way, with no success recorded afterwards. Third, the existing JSON, IO and other parse failures should still map to NOT_VALID_JSON, IO and OTHER. The happy path should still record 0 with a null message after saving the version. A null listener on any failure path must not throw.

@@ -3,7 +3,8 @@
  * then writes the raw config file, merges the new experiments into the ExperimentStore, saves the
  * store and version, and records a success. A parse failure is reported to the store holder and
  * the listener, with the error type chosen by the exception. It then clears the fetching flag and
- * ends in DoneState without a retry.
+ * ends in DoneState without a retry. A failure while writing, merging or saving is reported the
+ * same way as an OTHER error, and the version is left unsaved.
  */
 package com.yahoo.a.a.a.states;
 
@@ -66,41 +67,16 @@
 			} catch (JSONException e) {
 				Logger.debug("YCONFIG", "Json parse error", e);
 
-				ExperimentEvent err = new ExperimentEvent(
+				reportFailure(context, data, cMgr,
 						ExperimentErrorType.NOT_VALID_JSON, e.toString());
-
-				long elapse = System.currentTimeMillis() - data.timestamp;
-				ExperimentStoreHolder.recordFetchResult(err.getErrorCode(), elapse,
-						err.toString());
-				if (data.listener != null) {
-					data.listener.onEvent(err);
-				}
-
-				// Clearing the fetching flag lets a later load start; a failure here ends the
-				// cycle instead of retrying.
-				cMgr.resetFetching();
-
-				context.moveTo(DoneState.class, data);
 
 				return null;
 
 			} catch (IOException e) {
 				Logger.debug("YCONFIG", "IO Exception", e);
 
-				ExperimentEvent err = new ExperimentEvent(
-						ExperimentErrorType.IO, e.toString());
-
-				long elapse = System.currentTimeMillis() - data.timestamp;
-				ExperimentStoreHolder.recordFetchResult(err.getErrorCode(), elapse,
-						err.toString());
-
-				if (data.listener != null) {
-					data.listener.onEvent(err);
-				}
-
-				cMgr.resetFetching();
-
-				context.moveTo(DoneState.class, data);
+				reportFailure(context, data, cMgr, ExperimentErrorType.IO,
+						e.toString());
 
 				return null;
 
@@ -108,18 +84,8 @@
 				e.printStackTrace();
 
 				// Any other parse failure ends the same way, before the store is touched.
-				ExperimentEvent err = new ExperimentEvent(
-						ExperimentErrorType.OTHER, e.toString());
-
-				ExperimentStoreHolder.recordFetchResult(err.getErrorCode(),
-						System.currentTimeMillis() - data.timestamp, err.toString());
-				if (data.listener != null) {
-					data.listener.onEvent(err);
-				}
-
-				cMgr.resetFetching();
-
-				context.moveTo(DoneState.class, data);
+				reportFailure(context, data, cMgr, ExperimentErrorType.OTHER,
+						e.toString());
 
 				return null;
 			}
@@ -128,16 +94,29 @@
 					.get(ExperimentStore.class);
 
 			// The raw object is written before the merge, so the file holds the whole response
-			// while the store takes only the parsed experiments.
-			ConfigFileStore.writeConfig(rawObj);
+			// while the store takes only the parsed experiments. A failure while storing ends the
+			// cycle the same way as a parse failure, and the version stays unsaved so that the
+			// next start fetches again.
+			try {
+				ConfigFileStore.writeConfig(rawObj);
 
-			store.merge(newRecords, cMgr);
+				store.merge(newRecords, cMgr);
 
-			ExperimentStoreHolder.saveStore(store);
+				ExperimentStoreHolder.saveStore(store);
 
-			// The version is saved only after a successful merge; StartingState compares it with
-			// the current version to decide whether the next start must fetch.
-			cMgr.saveVersion();
+				// The version is saved only after a successful merge; StartingState compares it
+				// with the current version to decide whether the next start must fetch.
+				cMgr.saveVersion();
+
+			} catch (RuntimeException e) {
+				Logger.debug("YCONFIG", "Failed to store fetch result", e);
+
+				reportFailure(context, data, cMgr, ExperimentErrorType.OTHER,
+						e.toString());
+
+				return null;
+			}
+
 			cMgr.resetFetching();
 
 			// An error code of 0 with a null message records a success, timed from the
@@ -152,6 +131,29 @@
 		return null;
 	}
 
+	/**
+	 * Ends a failed load cycle: records the failure with the time since the StartingState
+	 * timestamp, tells the listener, clears the fetching flag and moves to DoneState.
+	 */
+	private void reportFailure(StateContext context, TimedRecord data,
+			ConfigManager cMgr, ExperimentErrorType type, String message) {
+
+		ExperimentEvent err = new ExperimentEvent(type, message);
+
+		long elapse = System.currentTimeMillis() - data.timestamp;
+		ExperimentStoreHolder.recordFetchResult(err.getErrorCode(), elapse,
+				err.toString());
+		if (data.listener != null) {
+			data.listener.onEvent(err);
+		}
+
+		// Clearing the fetching flag lets a later load start; a failure here ends the
+		// cycle instead of retrying.
+		cMgr.resetFetching();
+
+		context.moveTo(DoneState.class, data);
+	}
+
 	@Override
 	public String toString() {
 		return "HANDLING_FETCH_RESULT";
